The address catalogue can only be loaded once per screen. If initPresenter runs again, the new response replaces allCitys, but the province, city and district lists keep the old data. If the first parse is still running, it can even mix both catalogues. An empty response body crashes the parse.

Every load that brings a catalogue should replace the previous one as a whole, so that the picker's lists always agree with each other and never show partial data. A failed or empty response should leave the catalogue already in use untouched.

The file header says that initPresenter posts to the city endpoint and parses the body into allCitys, after which message 1 starts a worker and message 2 sets isLoaded. That chain works exactly once. The handler starts a worker only while thread is null, and its own comment admits that the field is never cleared. A second successful response therefore changes allCitys and then has its message 1 ignored.

Take a first response with two provinces and a second one with three. Under the present lines, allCitys ends up with three entries, while provinceBeanList, cityList and districtList still have two. isLoaded is true, so nothing tells the screen that the lists are out of date. After the change, the second message 1 leads to a parse of its own, and all three lists end up with three entries.

The worse case is a second response that arrives while the worker is still busy. parseArray reads allCitys again on every access, so it does not hold on to the catalogue it started with. Suppose it started on three provinces and has reached index 2 when allCitys is replaced by a catalogue with one province. If the worker sees the new value, allCitys!![2] throws an IndexOutOfBoundsException on the worker thread. With a longer replacement it would silently combine entries from two catalogues.

Resetting thread after message 2 looks like the obvious repair, but it is not enough. The worker adds straight into districtList, cityList and provinceBeanList, and nothing in parseArray empties them. In the example above, the second parse would append three provinces to the two already there, giving five. Clearing the lists at the start of parseArray would stop the doubling, but the screen would then see empty or half-filled lists while isLoaded is still true from the first load.

So the worker needs lists of its own, and the public lists should change only on the handler's side. I collect the three results in a small private holder, CityCatalogue, and send it as the object of message 2. Its lists are filled completely before the message is sent, so the handler always receives a finished catalogue. Index alignment is kept, because all three lists still gain one entry per province in the same loop pass.

parseArray also gets the catalogue as a parameter, so that a later assignment to allCitys cannot affect a running parse. The parameter defaults to allCitys!!, which keeps a plain parseArray() call valid in Kotlin source. startParse takes the reference on the handler's thread and passes it to the worker. In the three-province example, the worker now finishes all three provinces whatever happens to the field.

I still want only one worker at a time. cities, district and districts are properties of the presenter that the worker uses as working storage, and two workers would overwrite each other's lists there. They are public, so I would rather leave them in place than remove names that other code may use. When message 1 arrives during a parse, the handler only sets parseAgain.

On message 2, the handler clears thread, publishes the finished catalogue and then starts another parse if parseAgain is set. A single flag is sufficient, because startParse reads the current allCitys. If three responses arrive during one parse, only the last one needs parsing afterwards. Publishing the older catalogue first is harmless, since it is complete, and it lets isLoaded become true without waiting for the second pass.

For publishing, I clear and refill the existing list objects instead of assigning new ones. Today the worker fills those same objects, so a screen that takes a reference before the load finishes still sees the data later. Assigning new lists would leave such a reference empty. The refill runs within one handler message, so other code on the same thread cannot see the lists between clear and addAll.

That argument depends on the lists being read on the handler's thread. AccessionSearchAgenciesActivity creates the presenter in its iPresenter function, so this is most likely the main thread. One thing still has to be checked there: if a picker is open during a reload, or the screen remembers a position in these lists, that position may refer to another entry afterwards.

The empty body needs attention too. Gson returns null for an empty string and for the JSON literal null. At present that null is stored in allCitys, message 1 is sent anyway, and allCitys!! fails on the worker thread. During a reload it would also discard a usable catalogue. I read the result into a local value first, and only a non-null result is stored and announced. Otherwise the earlier catalogue stays, or isLoaded stays false if there was none.

An empty JSON array is different, because it parses to a real list with no entries. Today it leads to empty lists with isLoaded set to true, and I keep that meaning. On a reload it therefore empties the lists, as the server said. Malformed JSON still throws from fromJson in onSuccess as it does now. If two requests overlap, the response that arrives last wins, which may not be the one sent last.

The rename of the one city in the province at index 4 stays as it is. It still writes into the bean itself, and the beans are shared with allCitys, so code that reads allCitys after a parse sees the new name as before. Four comments would become false and have to change: the header's remark about filling in place, the handler's remark about ignored messages, the one in onSuccess that says isLoaded stays false after a null body, and the one in onError that says the lists stay empty after a failure.

A test should first pin down a reload: two provinces, then three, must give three entries in each list, with each city list matching its province. A second test should deliver a new catalogue while a parse is running and expect the final lists to match the new one, with no duplicates. Others should check that an empty body or an error after a successful load leaves the lists and isLoaded alone, and that a list reference taken before the first load is filled afterwards.

@@ -2,8 +2,9 @@
  * Loads a province, city and district catalogue for an address picker and opens a search for
  * institutions by name. initPresenter posts to the city endpoint and parses the JSON body into
  * allCitys. Message 1 on mHandler then starts a worker thread that flattens the catalogue into
- * three index-aligned lists, and message 2 sets isLoaded. The worker fills the lists in place, so
- * they are only complete once isLoaded is true.
+ * three index-aligned lists of its own. Message 2 carries them back, copies them into the public
+ * lists and sets isLoaded. initPresenter may run again: each load that brings a catalogue replaces
+ * the previous one as a whole.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -47,13 +48,21 @@
     val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // The thread field is never cleared, so only the first message 1 starts a parse
-                // and later ones are ignored.
+                // Only one worker runs at a time, because cities, district and districts are
+                // shared. A catalogue that arrives meanwhile is parsed after that worker.
                 1 -> if (thread == null) {
-                    thread = Thread(Runnable { parseArray() })
-                    thread!!.start()
+                    startParse()
+                } else {
+                    parseAgain = true
                 }
-                2 -> isLoaded = true
+                2 -> {
+                    thread = null
+                    publishCatalogue(msg.obj as CityCatalogue)
+                    if (parseAgain) {
+                        parseAgain = false
+                        startParse()
+                    }
+                }
             }
         }
     }
@@ -63,27 +72,31 @@
     var options11 = 0
 
 
-    fun parseArray() {
+    /**
+     * Flattens source into lists that no reader holds yet and sends them to mHandler. A load that
+     * replaces allCitys meanwhile leaves source alone, so one parse never mixes two catalogues.
+     */
+    fun parseArray(source: ArrayList<CityAllBean> = allCitys!!) {
+        val catalogue = CityCatalogue()
         //解析数据 
-        for (i in allCitys!!.indices) {//遍历省份 
+        for (i in source.indices) {//遍历省份 
+            val province = source[i]
             // These shared fields get fresh lists for each province, and district gets one for
             // each city, so every list appended below stays a distinct object.
             cities = ArrayList() //该省的城市列表（第二级）
             districts = ArrayList() //该省的所有地区列表（第三极）
-            for (c in 0 until allCitys!![i].city.size) {//遍历该省份的所有城市 
-                // Only for the province at index 4, one city name is rewritten inside allCitys
+            for (c in 0 until province.city.size) {//遍历该省份的所有城市 
+                val city = province.city[c]
+                // Only for the province at index 4, one city name is rewritten inside source
                 // itself before it is copied.
-                if (i == 4) {
-                    if (allCitys!![i].city[c].name == "伊克昭盟") {
-                        allCitys!![i].city[c].name = "鄂尔多斯"
-                    }
+                if (i == 4 && city.name == "伊克昭盟") {
+                    city.name = "鄂尔多斯"
                 }
-                val cityName = allCitys!![i].city[c].name
-                cities!!.add(cityName) //添加城市 
+                cities!!.add(city.name) //添加城市 
                 district = ArrayList() //该城市的所有地区列表 
-                for (d in 0 until allCitys!![i].city[c].area.size) {//该城市对应地区所有数据 
+                for (d in 0 until city.area.size) {//该城市对应地区所有数据 
 
-                    val AreaName = allCitys!![i].city[c].area[d]
+                    val AreaName = city.area[d]
                     district!!.add(AreaName)
                 }
                 // Districts are added in the same order as cities, so districtList[i][c] belongs
@@ -93,20 +106,46 @@
             /**
              * 添加地区和城市数据
              */
-            districtList.add(districts!!)
-            cityList.add(cities!!)
+            catalogue.districts.add(districts!!)
+            catalogue.cities.add(cities!!)
             /**
              * 添加省份数据
              */
-            provinceBeanList.add(allCitys!![i].name.toString())
+            catalogue.provinces.add(province.name.toString())
         }
         
-        // This is sent only after every list is filled, so isLoaded never turns true on partial
-        // data.
-        mHandler.sendEmptyMessage(2)
+        // This is sent only after every list is filled, so mHandler never publishes partial data.
+        mHandler.sendMessage(mHandler.obtainMessage(2, catalogue))
     }
 
 
+    // The lists built by one worker, handed over as a unit with message 2.
+    private class CityCatalogue {
+        val provinces = ArrayList<String>()
+        val cities = ArrayList<List<String>>()
+        val districts = ArrayList<List<List<String>>>()
+    }
+
+    private fun startParse() {
+        val source = allCitys ?: return
+        thread = Thread(Runnable { parseArray(source) })
+        thread!!.start()
+    }
+
+    private fun publishCatalogue(catalogue: CityCatalogue) {
+        // The list objects stay the same, so references taken before the load keep working.
+        provinceBeanList.clear()
+        provinceBeanList.addAll(catalogue.provinces)
+        cityList.clear()
+        cityList.addAll(catalogue.cities)
+        districtList.clear()
+        districtList.addAll(catalogue.districts)
+        isLoaded = true
+    }
+
+    // True when a newer catalogue arrived while the worker was busy.
+    private var parseAgain = false
+    // Not null from the start of a worker until its message 2 is handled.
     var thread: Thread? = null
     var cities: ArrayList<String>? = null
     var district: ArrayList<String>? = null
@@ -118,13 +157,16 @@
                 override fun onSuccess(response: Response<String>) {
 
                     Log.e(TAG, "onSuccess: " + response.body())
-                    // A null body leaves allCitys unset and sends no message, so isLoaded stays
-                    // false.
+                    // A null body, or one that Gson reads as null such as an empty string, sends
+                    // no message, so an earlier catalogue stays in use.
                     if (response.body() != null) {
                         val gson = Gson()
-                        allCitys = gson.fromJson(response.body(), object : TypeToken<ArrayList<CityAllBean>>() {}.type)
+                        val loaded: ArrayList<CityAllBean>? = gson.fromJson(response.body(), object : TypeToken<ArrayList<CityAllBean>>() {}.type)
 
-                        mHandler.sendEmptyMessage(1)
+                        if (loaded != null) {
+                            allCitys = loaded
+                            mHandler.sendEmptyMessage(1)
+                        }
 
                     }
 
@@ -138,7 +180,8 @@
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    // Failures are only logged, so the lists stay empty and isLoaded stays false.
+                    // Failures are only logged, so an earlier catalogue stays in use. Without one
+                    // the lists stay empty and isLoaded stays false.
                     Log.e(TAG, "onError: ")
                 }
             })
